Video templates in the prompt example list get their poster and preview URLs passed through raw, unlike image templates. A template whose poster is really a video clip shows a broken image and no preview. Video templates should get the same URL cleanup and clip detection.

Today the two branches of invoke treat URLs differently. The image branch runs both previewImageUrl and previewVideoUrl through LinkUtils.normalizeUrl. It keeps the poster only when MediaUtils.isVideoUrl rejects it. When the preview video is missing, it uses the poster as the preview video if that URL is a clip. The video branch copies customVideoTemplate.posterImageUrl and previewVideoUrl straight into CustomTrendingExampleItem. The comment above the default case states this gap. So for a video template, a clip stored in the poster field goes to ParameterList as a poster image, and the preview slot stays empty when previewVideoUrl is null. That is the case where a video template most needs a preview.

I want video templates to get the same treatment. I could copy the image branch loop line for line, but it normalizes the poster URL twice. In the video branch I normalize the poster once into posterUrl and derive both values from it. The poster image is posterUrl when it is not a clip. The preview is the normalized previewVideoUrl, or posterUrl when that comes back null and posterUrl is a clip. The CustomTrendingExampleItem constructor call and its argument order stay as they are. The comment above the default case becomes false, so I rewrite it to say the video branch now shares the image branch's URL handling.

Take an example with previewVideoUrl null and posterImageUrl pointing at clip.mp4, and suppose isVideoUrl accepts it. Today the item gets that clip as poster image and null as preview video. With the new lines it gets null as poster and the clip as preview video. A template with a plain .jpg poster and a real preview video keeps both values, apart from whatever normalizeUrl does to them. normalizeUrl probably turns blank or malformed URLs into null. Such values become null here, as they already do for image templates. When both fields are null, both outputs stay null.

Tests should pin three cases for classId 1: a clip-only poster moves to the preview slot, an image poster with a real preview stays in place, and a non-null previewVideoUrl always wins over the poster.

@@ -123,8 +123,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Video branch: the poster and preview URLs are copied as stored, without the
-            // normalization or video detection done for image templates.
+            // Video branch: the poster and preview URLs get the same normalization and video
+            // detection as image templates, so a clip stored as the poster fills in a missing
+            // preview video instead of being shown as an image.
             default:
                 {
                     x.G_2 scope = (x.G_2) obj;
@@ -149,8 +150,16 @@
                                 String title = customVideoTemplate.title;
                                 String prompt2 = customVideoTemplate.prompt;
                                 String id = customVideoTemplate.id;
-                                String posterImageUrl = customVideoTemplate.posterImageUrl;
-                                String previewVideoUrl = customVideoTemplate.previewVideoUrl;
+                                String posterUrl = LinkUtils.normalizeUrl(customVideoTemplate.posterImageUrl);
+                                // A poster that is actually a video is not shown as an image.
+                                String posterImageUrl = posterUrl != null && !MediaUtils.isVideoUrl(posterUrl) ? posterUrl : null;
+                                // Prefers the normalized previewVideoUrl; when that yields null,
+                                // the normalized poster becomes the video only if
+                                // MediaUtils.isVideoUrl accepts it.
+                                String previewVideoUrl = LinkUtils.normalizeUrl(customVideoTemplate.previewVideoUrl);
+                                if (previewVideoUrl == null) {
+                                    previewVideoUrl = posterUrl != null && MediaUtils.isVideoUrl(posterUrl) ? posterUrl : null;
+                                }
                                 arrayList.add(new CustomTrendingExampleItem(id, title, prompt2, posterImageUrl, previewVideoUrl, usesCount));
                             }
                             composerImpl.p0(obj4);
